The consumer side of the broker only accepts JMS text messages. It casts every incoming message to a text message, so a JSON payload that arrives as a bytes message fails with a ClassCastException. Clients other than our own send often produce bytes messages. Because the session auto-acknowledges and the failure is only logged, the payload is consumed and lost. Processors should receive JSON payloads whether they come as text or as bytes. A message with any other body should fail with an error that names what was received.

In `connect`, the listener does `((TextMessage) message).getText()` and hands the string to `MAPPER.readValue` with the processor's payload class. Our own `send` always produces a `TextMessage`, so the round trip inside this program works. The queue is an ordinary broker queue, though, and a queue does not guarantee that every producer uses text messages. Many non-Java clients, and tooling that posts raw bodies, end up as a `BytesMessage` that holds the same JSON. For such a message the cast throws a ClassCastException inside the `try`. The `catch (final Exception e)` logs "Message on <queue> failed" with that exception, and the listener returns normally. The session is `AUTO_ACKNOWLEDGE`, so the broker treats the message as delivered. The payload is gone, and the log shows a cast error instead of a reason a sender could act on.

The fix belongs where the body is read. I want one place that turns a message into a payload of the requested class: for a `TextMessage` as today, and for a `BytesMessage` by reading its body into a byte array and giving that to Jackson. Jackson's byte-array reader detects the JSON encoding on its own, so I do not pick a charset myself and do not need a new import for one. For any other message type I throw a `JMSException` that names the runtime class of the message. The existing catch logs it like any other failure, and the following message is still taken, as the method's comment promises.

I considered a second alternative, using `Message.getBody(String.class)`. It still rejects bytes messages, so it does not solve the problem. I also considered changing how failures are acknowledged, with a client acknowledgement or redelivery. That would change the documented rule that a failed payload is logged and the next one is taken, so I leave acknowledgement and the log text exactly as they are.

I pull the reading into a private static generic helper next to `connect`, so the listener body shrinks to one call. The helper's type parameter is inferred from `processor.getPayloadClass()`, so `processor.process` gets the same type it gets today. The helper declares `throws Exception` because Jackson throws IOExceptions and the JMS calls throw `JMSException`. The surrounding catch already handles both. `getBodyLength()` returns a long and a Java array is indexed by int, so a body larger than `Integer.MAX_VALUE` bytes gets its own `JMSException` rather than a silent truncating cast. Nothing on the sending side changes: `send` still writes text messages, and the class comment keeps saying so. I extend it to say that consumers accept text or bytes. I also reword the comment on `connect` so it covers failures while reading and messages of other types.

Edge cases are worth going through. A bytes message with an empty body yields a zero-length array, and Jackson rejects it for lack of content. That is logged as a failure, just as an empty text body fails today. A freshly delivered bytes message is positioned at the start of its body, so a single `readBytes` into an array of exactly `getBodyLength()` bytes fills it. A text message whose text is null still goes to `readValue` as before and fails there in the same way.

To make this concrete, take a `TextMessage` whose text is the JSON produced by `send`. It decodes exactly as now and reaches `process`. Now take a `BytesMessage` whose body is the UTF-8 bytes of that same JSON. At present it logs "Message on <queue> failed" with a ClassCastException and the payload is dropped. After the fix, the same payload object reaches `process`. A `MapMessage` on the queue fails in both versions. After the fix, the logged cause is a `JMSException` reading "Unsupported message type " followed by the message's class name.

A test should exercise this through the existing setup, where `Main.start` returns the broker and the processors are connected. It should create a bytes message carrying an email payload's JSON on the email queue, using a plain session of its own, and assert that the email processor handles it as it handles a text message. A second case could put a map message on the queue and check that the listener stays alive and processes the text payload sent after it.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import jakarta.jms.BytesMessage;
 import jakarta.jms.Connection;
 import jakarta.jms.JMSException;
+import jakarta.jms.Message;
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
@@ -17,7 +19,7 @@
 
 /**
  * Connection to the broker at the setting broker.url: sends payloads as JSON text messages and
- * hands each processor the payloads of its queue.
+ * hands each processor the payloads of its queue, whether they arrive as text or as bytes.
  */
 public class MessageBroker {
 
@@ -48,19 +50,39 @@
     }
 
     /**
-     * A payload whose processing throws is logged with its error; the next one is taken all the
-     * same.
+     * A payload whose reading or processing throws is logged with its error; the next one is taken
+     * all the same. A message that carries neither text nor bytes fails in the same way.
      */
     public <T extends MessagePayload> void connect(final MessageProcessor<T> processor) throws JMSException {
         final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         final String queue = processor.getQueue().getName();
         session.createConsumer(session.createQueue(queue)).setMessageListener(message -> {
             try {
-                final String json = ((TextMessage) message).getText();
-                processor.process(MAPPER.readValue(json, processor.getPayloadClass()));
+                processor.process(readPayload(message, processor.getPayloadClass()));
             } catch (final Exception e) {
                 LOG.log(Level.SEVERE, "Message on " + queue + " failed", e);
             }
         });
     }
+
+    /**
+     * Reads the JSON of a text message, or of a bytes message as some clients send it, into the
+     * given payload class.
+     */
+    private static <P> P readPayload(final Message message, final Class<P> type) throws Exception {
+        if (message instanceof TextMessage) {
+            return MAPPER.readValue(((TextMessage) message).getText(), type);
+        }
+        if (message instanceof BytesMessage) {
+            final BytesMessage bytesMessage = (BytesMessage) message;
+            final long length = bytesMessage.getBodyLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new JMSException("Message body of " + length + " bytes is too large");
+            }
+            final byte[] body = new byte[(int) length];
+            bytesMessage.readBytes(body);
+            return MAPPER.readValue(body, type);
+        }
+        throw new JMSException("Unsupported message type " + message.getClass().getName());
+    }
 }
